The header of these profile tests promises that each edit is checked on screen and read back from the server, but the test that turns the birthday wheels only looks at the screen. If the app showed the dragged date but sent the picker's starting date, nothing would catch it. The area picker is only ever confirmed untouched, so whether a turned province wheel reaches the server is never tested. Close both gaps: the turned birthday must read back from the server, and a turned area must be saved. Do it without repeating the edit-page and read-back steps yet again.

The file drives the profile edit page as a signed-in user. Three tests open that page the same way: they tap the user's nickname, then `title_third_right_imageView`. Two of them read the profile back with the same `Steps.json("/v4/userv4/others/get?othersuid=" + uid).getJSONObject("result")` expression. The header comment says every result is checked on screen and also read back through others/get, and the first two edit tests do both.

`aBirthdayTurnedOnTheWheelsIsSaved` is the exception. It drags `yearWheel` down one row and `monthWheel` up two rows, taps OK, and asserts only that the texts contain "Birthday, 2012-03-01". The name says "is saved", but the assertion only proves the page label changed. The untouched case in `birthdayAndAreaEditsAreReadBackFromTheServer` checks both screen and server. The turned case is the one more likely to go wrong, because a picker can update its label from the wheels while building the request from stale values.

For example, suppose the dialog labels the field from the wheels but still sends 2013-01-01. Today the turned-birthday test passes: the screen says 2012-03-01 and nothing asks the server. Once it also asserts that `savedProfile().getString("birthday")` equals "2012-03-01", the server would answer "2013-01-01" and the test would fail, which is what "is saved" should mean.

The area picker has a similar hole. The only test that touches it confirms with both wheels at their start and expects addressCode "110000-110000" and "Address, Beijing" on screen. That proves the defaults are sent. It does not prove that moving `provinceWheel` changes what is sent. A bug where the dialog always reports the first province would pass every current check.

I want a new test that turns the province wheel and reads the result back. It signs in as a fresh user, with number 13700000006 and name AreaUser, so it shares no state with the other tests. It opens the edit page, taps Address, drags `provinceWheel` by minus one row and taps OK. The existing turned-birthday test shows the drag direction: a negative drag on `monthWheel` moves from January forward to March, so minus one row on the province wheel should land on the province after the first.

I do not know the names or codes of the second province, and I will not invent them. The test asserts what follows from the visible behaviour. The code is still two digit runs joined by a dash, since "110000-110000" has that shape. It no longer starts with "110000-". The screen no longer shows "Address, Beijing". Under the current code, with the wheel turned, a correct app saves something like a different province's code and all three assertions hold. An app stuck on the first province would save "110000-110000" and fail the `startsWith` check. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertNull`.

The new test would repeat the edit-page taps and the server read-back a fourth time and the row height a second time, so I am pulling these into three small private helpers at the bottom of the class.

`openEditPage(host, nickName)` taps the nickname and then `title_third_right_imageView`. `savedProfile()` returns the `result` object of others/get for the current user's uid. `rowHeight(host)` returns 50 times the display density.

The helpers only move the steps; they change no order, ids or texts. The comment that a wheel row is 50 dp, or 75 px at density 1.5, moves onto `rowHeight` so it stays next to the arithmetic it explains. The old comment at the call site goes away rather than being left to describe a line that is no longer there. The comment beside the birthday drags and the one about Female being stored as gender 1 stay where they are, and they stay true.

I considered only adding one more `Steps.json` line to the turned-birthday test and copying the area taps inline. That is less code to move, but it leaves four near-identical copies of the uid URL, where a typo in one copy could silently read another user's profile. I also considered an assertion on the exact second province. That would pin a value the file never shows, so I am settling for "not the first, same shape".

Edge cases: the helpers declare `throws Exception`, as the tests themselves do, so whatever `tap`, `current` or `Steps.json` throw still reaches JUnit unchanged. `rowHeight` computes the same float the inline expression did, so the birthday drags move exactly as far as before. The new test reuses the same `OK` tap and `Address` label as the existing area test, so it relies on no new screen text.

Nothing that other code depends on is renamed. The test method names and the class stay as they are, and all existing assertions remain. The existing tests now reach the server through `savedProfile()`, which builds the same URL from the same uid, so their expected values are unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,7 @@
     @Test
     public void profileEditsAreReadBackFromTheServer() throws Exception {
         ProgramHost host = Steps.signedIn("13700000001", "EditUser");
-        host.tap("EditUser");
-        host.tap("title_third_right_imageView");
+        openEditPage(host, "EditUser");
         host.tap("Nickname");
         host.type("editNickEdit", "NewNick");
         host.tap("confirmBtn");
@@ -44,8 +44,7 @@
         host.type("introEdit", "Night owl");
         host.tap("Save");
         assertTrue(host.texts().toString(), host.texts().toString().contains("Introduction, Night owl"));
-        JSONObject saved = Steps.json("/v4/userv4/others/get?othersuid="
-                + UserManager.getInstance().getUserInfo().getUid()).getJSONObject("result");
+        JSONObject saved = savedProfile();
         assertEquals("NewNick", saved.getString("nickName"));
         // Picking Female is stored on the server as gender 1.
         assertEquals(1, saved.getIntValue("gender"));
@@ -65,8 +64,7 @@
     @Test
     public void birthdayAndAreaEditsAreReadBackFromTheServer() throws Exception {
         ProgramHost host = Steps.signedIn("13700000004", "WheelUser");
-        host.tap("WheelUser");
-        host.tap("title_third_right_imageView");
+        openEditPage(host, "WheelUser");
         host.tap("Birthday");
         // OK is tapped without turning any wheel, so the picker's starting date is saved, and it
         // reads back as 2013-01-01.
@@ -82,8 +80,7 @@
         // are sent.
         host.tap("OK");
         assertTrue(host.texts().toString(), host.texts().toString().contains("Birthday, 2013-01-01"));
-        JSONObject saved = Steps.json("/v4/userv4/others/get?othersuid="
-                + UserManager.getInstance().getUserInfo().getUid()).getJSONObject("result");
+        JSONObject saved = savedProfile();
         assertEquals("2013-01-01", saved.getString("birthday"));
         // the app sends the area as its province and city codes, and shows the server's names
         assertEquals("110000-110000", saved.getString("addressCode"));
@@ -93,12 +90,9 @@
     @Test
     public void aBirthdayTurnedOnTheWheelsIsSaved() throws Exception {
         ProgramHost host = Steps.signedIn("13700000005", "TurnUser");
-        host.tap("TurnUser");
-        host.tap("title_third_right_imageView");
+        openEditPage(host, "TurnUser");
         host.tap("Birthday");
-        // A wheel row is 50 dp converted to pixels with the screen density; at a density of 1.5
-        // one row is 75 px.
-        float row = 50 * host.current().getResources().getDisplayMetrics().density;
+        float row = rowHeight(host);
         // the year wheel down by a row (to the year before), the month wheel up by two
         host.drag("yearWheel", row);
         host.drag("monthWheel", -2 * row);
@@ -106,5 +100,43 @@
         // Starting from 2013-01-01, the drags give 2012 and March while the day stays 01, so the
         // saved date is 2012-03-01.
         assertTrue(host.texts().toString(), host.texts().toString().contains("Birthday, 2012-03-01"));
+        // The turned date is also what the server keeps, not the picker's starting date.
+        assertEquals("2012-03-01", savedProfile().getString("birthday"));
+    }
+
+    @Test
+    public void anAreaTurnedOnTheWheelsIsSaved() throws Exception {
+        ProgramHost host = Steps.signedIn("13700000006", "AreaUser");
+        openEditPage(host, "AreaUser");
+        host.tap("Address");
+        // the province wheel up by a row, to the province after the first
+        host.drag("provinceWheel", -rowHeight(host));
+        host.tap("OK");
+        String code = savedProfile().getString("addressCode");
+        // The area is still sent as province and city codes joined by a dash, but no longer the
+        // first province's.
+        assertTrue(code, code.matches("\\d+-\\d+"));
+        assertFalse(code, code.startsWith("110000-"));
+        assertFalse(host.texts().toString(), host.texts().toString().contains("Address, Beijing"));
+    }
+
+    /** Opens the edit page: the user's nickname, then title_third_right_imageView. */
+    private static void openEditPage(ProgramHost host, String nickName) throws Exception {
+        host.tap(nickName);
+        host.tap("title_third_right_imageView");
+    }
+
+    /** Reads the signed-in user's profile back from the server through others/get. */
+    private static JSONObject savedProfile() throws Exception {
+        return Steps.json("/v4/userv4/others/get?othersuid="
+                + UserManager.getInstance().getUserInfo().getUid()).getJSONObject("result");
+    }
+
+    /**
+     * A wheel row is 50 dp converted to pixels with the screen density; at a density of 1.5 one
+     * row is 75 px.
+     */
+    private static float rowHeight(ProgramHost host) throws Exception {
+        return 50 * host.current().getResources().getDisplayMetrics().density;
     }
 }
